The home tab tests leave several behaviours unchecked. One test crowds the section checks and every tap together, so one failing tap hides the rest. Only the second course is ever tapped. Only the teacher's own "本人" row is checked in the ranking, so nothing shows that the ranking keeps just the three best teachers. The activity list and the slideshow are only ever broken together, so nothing shows that one failing section leaves the other on screen. Each of these behaviours should have its own focused check.

Right now `showsWhatTheServerPublishedAndTapsGoWhereTheyPoint` does everything in one go. It opens the tab and checks that two banners are shown and that the teacher and course layouts are visible. It checks that row 3 of the ranking reads "本人", then taps the first activity and checks the web screen's extras, then taps the second course. If the activity tap ever starts the wrong screen, the course assertion never runs, and the test name says nothing about which part broke. The section checks and the two kinds of tap are separate behaviours, so I want them in separate tests. `openHome` already waits for every section to fill, so each of them can start from it without more setup.

The ranking check is thinner than its comment. The comment says "the three best teachers, then the teacher as 本人, unranked", but only row 3 is looked at. A build that put the teacher's own row first and still had four rows would pass, as long as row 3 happened to say "本人" too. I add a check that rows 0 to 2 do not read "本人" before the existing check on row 3. I keep that existing check as it is, still comparing against `getText()`, so it gets no looser. For the new negative checks I compare against `toString()`. A not-equals against a non-String CharSequence would pass trivially, and that is the wrong way round for a negative assertion. I pull the row lookup into a small `rankedName` helper, because it now runs in a loop and in two tests.

Nothing tests the "three best" part either. `publish` seeds exactly three other teachers, with scores 95, 90 and 85, so the ranking has nothing to leave out. I add a test that creates a fourth teacher, 13700005555, with a score of 80, below all three seeded ones, and then opens the tab. With the cap in place the ranking still has three ranked rows plus the teacher's own row. That makes four, so `openHome`'s wait on `count(R.id.excellentTeacherRecycler) == 4` is met. Without a cap there would be five rows, the wait would never be satisfied and the test would fail. I also assert the count of 4 explicitly after the wait, so a reader sees the expectation in the test itself. The row checks then confirm that the own row is still last.

For the fourth teacher I pick a score below the others rather than above. A higher score would push one of the seeded teachers out, and I would need the displayed names to tell which one went. I do not know what `nameTv` shows for another teacher's account, probably a nickname and not necessarily the username. The row count and the position of "本人" are the parts I can pin down.

On taps, only `item(R.id.courseRecycler, 1)` is tapped today. `publish` seeds a priced course (990) and a course with price 0. Which of the two ends up at position 0 depends on the server's order, but either way only one of them is ever tapped. I tap both and expect `CourseDetailActivity` each time, so a course whose price is 0 cannot quietly get a different click path. I only assert the class name through `started()`, as the current test does. I add no guesses about course extras whose keys I do not know.

The activity tap moves into its own test unchanged: tap row 0, take `nextStarted()`, and check the component is `WebActivity` and that the extras are `STAR_PAGE` and "明星老师招募". I leave the type 2 video activity untapped. I do not know which screen it opens, and asserting a class name from a guess would be worse than no assertion.

The section test also gains `assertEquals(View.VISIBLE, ...activityLayout...)`. The failure test already asserts that this layout is `GONE` when its endpoint breaks. Without the positive check in the normal case, a layout that was always gone would pass both tests.

Then the failures. `failedAndEmptySectionsAreHidden` breaks both "xueba/config/activity/listByTeacher" and "xueba/slideshow/anonymous/list" at once. It waits for two courses and the toast "服务器繁忙，请稍后再试", then checks that `activityLayout` is gone and that there are no banners. That shows a broken section is hidden. It does not show that a broken section stays contained. If one failure hid the whole upper part of the tab, the test would still pass. I add two tests that break one endpoint each.

With only the slideshow broken, I wait until `activityRecycler` has 2 items and `courseRecycler` has 2. Then I assert that `activityLayout` is visible and that `banners()` is 0. With only the activity list broken, I wait until `banners()` is 2, `courseRecycler` has 2 and `activityLayout` is `GONE`. Then I assert the two banners and that the activity recycler is empty. For example, breaking only the slideshow should give 0 banners and 2 activity rows, where the combined test gives 0 and a hidden activity section.

I put the `GONE` visibility into the settle condition on purpose. The banners and the failed activity call may finish in either order. Asserting `GONE` right after the banners arrive could read the layout's starting state instead of the state after the failure. The slideshow case has no such race, because 0 banners is also the starting count, and waiting for the activity rows is what proves the tab has loaded.

I do not wait for the toast in the single-failure tests. The combined test shows that at least one of the two failures toasts, but not which one. Tying each new test to a toast it may not raise would make them depend on something unproven. The existing combined test keeps its toast wait unchanged.

Beyond the test bodies, the class header comment now says "The last two tests cover failing endpoints and the prompt for a refused certification". That stops being true, so I rewrite it to describe the ranking check and the failure tests, which break the endpoints both together and one at a time. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`. Everything else the new tests call is already used in the file: `server.accounts.create`, `server.home.setScore`, `server.home.breakDown`, `openTab`, `settle`, `count`, `item`, `tap` and `started`. No check is dropped. The old combined test's assertions are all still there, spread over the section, activity-tap and course-tap tests.

@@ -2,12 +2,15 @@
  * Tests the home tab's sections against what the server publishes: banners, activities, the
  * teacher ranking and courses. publish runs before every test and seeds three banners, two
  * activities, three other scored teachers and two courses. openHome waits for every section to
- * fill, and the taps check which activity starts and with what extras. The last two tests cover
- * failing endpoints and the prompt for a refused certification.
+ * fill, and the taps check which activity starts and with what extras. The ranking is checked to
+ * keep only the three best teachers above the teacher's own row. The failure tests break the
+ * activity list and the slideshow together and one at a time, and the last test covers the prompt
+ * for a refused certification.
  */
 package com.zero.xbzx.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,10 @@
         return ((Banner) host.findViewById(R.id.activityBanner)).getAdapter().getItemCount();
     }
 
+    private CharSequence rankedName(int row) {
+        return ((TextView) item(R.id.excellentTeacherRecycler, row).findViewById(R.id.nameTv)).getText();
+    }
+
     private void openHome() {
         openTab("com.zero.xbzx.module.home.presenter.OnlineFragment");
         // Four teachers means the three ranked ones plus the teacher's own row.
@@ -65,22 +72,50 @@
     }
 
     @Test
-    public void showsWhatTheServerPublishedAndTapsGoWhereTheyPoint() {
+    public void showsWhatTheServerPublished() {
         openHome();
         // the page of an old type 0 banner is not shown
         assertEquals(2, banners());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.activityLayout).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.teacherExcellentLayout).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.courseLayout).getVisibility());
         // the three best teachers, then the teacher as "本人", unranked
-        assertEquals("本人", ((TextView) item(R.id.excellentTeacherRecycler, 3).findViewById(R.id.nameTv)).getText());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("本人", rankedName(i).toString());
+        }
+        assertEquals("本人", rankedName(3));
+    }
 
+    @Test
+    public void rankingKeepsOnlyTheThreeBestAboveTheTeacher() {
+        // A fourth other teacher scores below the three seeded ones and is left out of the ranking.
+        Accounts.Account fourth = server.accounts.create("13700005555");
+        server.home.setScore(fourth.username, 80, 4.5);
+        openHome();
+        assertEquals(4, count(R.id.excellentTeacherRecycler));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("本人", rankedName(i).toString());
+        }
+        assertEquals("本人", rankedName(3));
+    }
+
+    @Test
+    public void activityTapOpensItsPageWithItsTitle() {
+        openHome();
         tap(item(R.id.activityRecycler, 0));
         Intent web = nextStarted();
         assertEquals("com.zero.xbzx.module.h5.WebActivity", web.getComponent().getClassName());
         // The web screen gets the activity's page and its title as extras.
         assertEquals(STAR_PAGE, extra(web, "intent_key_for_web_view"));
         assertEquals("明星老师招募", extra(web, "intent_title_for_web_view"));
+    }
 
+    @Test
+    public void everyCourseTapOpensTheCourseDetail() {
+        openHome();
+        // Both the priced course and the one with a price of 0 open the detail screen.
+        tap(item(R.id.courseRecycler, 0));
+        assertEquals("com.zero.xbzx.module.course.presenter.CourseDetailActivity", started());
         tap(item(R.id.courseRecycler, 1));
         assertEquals("com.zero.xbzx.module.course.presenter.CourseDetailActivity", started());
     }
@@ -99,6 +134,27 @@
     }
 
     @Test
+    public void aFailedSlideshowLeavesTheActivitiesShown() {
+        // Only the slideshow fails; the activity list still fills its section.
+        server.home.breakDown("xueba/slideshow/anonymous/list");
+        openTab("com.zero.xbzx.module.home.presenter.OnlineFragment");
+        settle(() -> count(R.id.activityRecycler) == 2 && count(R.id.courseRecycler) == 2);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.activityLayout).getVisibility());
+        assertEquals(0, banners());
+    }
+
+    @Test
+    public void aFailedActivityListLeavesTheBannersShown() {
+        // Only the activity list fails; its section is hidden while both banners still show.
+        server.home.breakDown("xueba/config/activity/listByTeacher");
+        openTab("com.zero.xbzx.module.home.presenter.OnlineFragment");
+        settle(() -> banners() == 2 && count(R.id.courseRecycler) == 2
+                && host.findViewById(R.id.activityLayout).getVisibility() == View.GONE);
+        assertEquals(2, banners());
+        assertEquals(0, count(R.id.activityRecycler));
+    }
+
+    @Test
     public void refusedCertificationPromptLeadsToTheResult() {
         // The account exists and its certification is refused before the login, so the tab shows
         // the refusal prompt.
